An avatar state that dismisses itself does so on a fixed schedule, even while the user is pointing at it or still reading it. A state with a `dismissAfter` goes when that time is up, and errors go at their timestamp.

The UI needs a way to hold automatic dismissal and let it go on again, by calling `pauseDismissal()` and `resumeDismissal()` on the state manager. A timed state should keep the time it had left. Errors that fall due during a pause should stay until it ends. Events must still apply meanwhile, and nothing changes for callers that never pause.

Two collectors in the init block decide when an avatar state goes away by itself. The first calls `delay` with the state's `dismissAfter` and then `onDismiss`. The second loops over the error list, drops errors whose `autoDismissTimestamp` has passed, and sleeps until the next one is due. Neither consults anything but time, so the only way to keep a message on screen longer is to post a different state. A view that knows the user is hovering over the avatar has no means of saying so.

The need is a hold that covers both paths, because a user reading an error and a user reading a timed message are in the same position. I want it in the base class, next to the timers it affects, so that a subclass does not have to know about it. The manager gets two plain functions, since a pointer entering and leaving is naturally two separate callbacks and these may well not run in a coroutine.

For the flag itself I use a private `MutableStateFlow<Boolean>`. An event through `_eventFlow` is the obvious alternative, but it fits badly: that flow has no replay, so an event emitted while nothing collects is dropped, and its `collectLatest` cancels the previous event's states as soon as a newer one arrives. Pausing would then cut off a running animation or progress sequence. A pause is also a condition that lasts, not a transition, and a state flow lets a collector that arrives late still see it.

I also decide against putting the flag into `AvatarStateData`. Every new state value restarts the timer in the first collector, so writing a pause into the state would itself reset the countdown, and any event producing a fresh state could wipe the flag by accident.

For `dismissAfter` the question is what happens on resume. Starting over in full is the simplest, but a pointer brushing across the avatar repeatedly could keep a short notice alive for a long time. So the countdown keeps its remaining time. A small helper waits until dismissal is not paused, notes the time, and then waits for either the remaining time to run out or a pause to begin. `withTimeoutOrNull` around `first` expresses exactly that: null means the countdown finished, anything else means a pause interrupted it, and the elapsed part is subtracted before the next round.

Take a state with `dismissAfter` 5000 that appears at time 0, with a pause at 3000 and a resume at 13000. Today a pause cannot interrupt the `delay`, so `onDismiss` runs at 5000. With the helper, the first round ends at 3000 with 2000 left, the second round begins at 13000, and `onDismiss` runs at 15000. Without any pause the helper goes through one round of 5000 and the state is dismissed at 5000, as now.

Errors need a different rule, because their `autoDismissTimestamp` is an absolute moment and not a length. Shifting it would mean rewriting every error in the list and would make the published state disagree with what the producer of the error asked for. I leave the timestamps alone and hold back the removal only: each pass of the loop first waits for the pause to end and only then reads the current time. Errors that became due meanwhile go together on resume.

With errors due at 5000 and 9000, seen first at 3000, the present loop waits 2000 ms and removes the first one at 5000. Now suppose a pause runs from 4000 to 7000. The sleep still ends at 5000, but the next pass holds until 7000, reads that as the current time, drops the first error, keeps the second, and has 2000 ms left to wait for it. The order matters here: if the time were read before waiting for the pause, the pass would work with a stale 5000 and set out to wait 4000 ms after resuming, and only the restart that comes with dropping the first error would keep the second from staying up until 11000.

That is also why the `delay` inside the error loop can stay as it is. It may well end during a pause, but nothing is removed until the next pass gets through the wait at its top. If all errors are overdue by then, the list is empty, the loop breaks, and `onDismiss` follows after the pause instead of inside it.

Events go on being applied during a pause, which I consider important: the pause is about timers, and an explicit clear should still work. Both collectors use `collectLatest`, so a new state cancels whatever wait is in progress, including a wait for the pause to end. A timed state that arrives while paused waits first and then gets its full `dismissAfter`. Calls to the existing `onEvent`, which the view models make, are unaffected; the subclass that answers `onDismiss` probably does so by posting its clear-to-hidden event, and that simply happens later.

The flag deliberately does not reset when the state changes, and pauses are not counted. Two calls to pause followed by one resume leave dismissal running, which suits pointer callbacks that can repeat. The cost is that a view which disappears while hovered has to resume itself, otherwise later states stay up. I say in the comments that the pause lasts until the resume call and survives state changes, since that is the one obligation the caller takes on.

A few boundaries deserve care. A `dismissAfter` of zero makes `withTimeoutOrNull` return null immediately, so an unpaused manager dismisses at once, just as `delay(0)` does. The elapsed time comes from `AvatarTimeProvider`, already the clock for the errors; if it were set back during a countdown, the difference would be negative and lengthen the wait, so I clamp it at zero. A pause that arrives after the countdown has run out cannot call back an `onDismiss` that is already on its way. The flag is declared above the init block, which matters if the scope's dispatcher starts the collectors immediately.

Tests should pin down the two timelines above, with `AvatarTimeProvider` and the test scheduler moving together if the provider allows that, which still has to be checked. Beyond those, I want a case where a new state arrives during a pause and gets its whole duration after the resume, one where an event replaces the state while paused, one where all errors expire during the pause and `onDismiss` comes only after it, and one that never pauses and keeps today's timing. A doubled pause with a single resume completes the set.

@@ -7,13 +7,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.nortador.sharedui.avatarmanager.events.BaseAvatarEvent
 import org.nortador.sharedui.avatarmanager.state.BaseAvatarState
 import org.nortador.sharedui.avatarmanager.statedata.AvatarStateData
 
 /**
  * Abstract class that manages and handles Avatar's UI State
+ *
+ * States and errors can dismiss themselves after some time. [pauseDismissal] holds that back, e.g. while
+ * the user points at the Avatar, and [resumeDismissal] lets it go on.
  *
  * @param scope Scope in which the state and event collectors run
  * @param initialState That should be set
@@ -31,6 +36,12 @@
     private val _eventFlow = MutableSharedFlow<BaseAvatarEvent>()
 
     /**
+     * True between [pauseDismissal] and [resumeDismissal]. It survives state changes, so a state that
+     * arrives during a pause is held as well.
+     */
+    private val _dismissalPaused = MutableStateFlow(false)
+
+    /**
      * Submits an event whose produced states are applied to [avatarStateData]
      *
      * @param event That returns Flow<[AvatarStateData]> depending on the current state of [AvatarStateData]
@@ -42,7 +53,29 @@
     }
 
     /**
+     * Holds every automatic dismissal until [resumeDismissal] is called. Events are still applied, so
+     * [onEvent] can replace or clear the state meanwhile.
+     *
+     * Calls do not add up: a single [resumeDismissal] ends the pause, however often it was requested.
+     */
+    fun pauseDismissal() {
+        _dismissalPaused.value = true
+    }
+
+    /**
+     * Lets the automatic dismissals go on. Does nothing when they are not paused.
+     *
+     * A state with a dismissAfter gets the time it had left when the pause began. Errors keep their
+     * autoDismissTimestamp, so those that fell due during the pause are removed right away.
+     */
+    fun resumeDismissal() {
+        _dismissalPaused.value = false
+    }
+
+    /**
      * Will be notified when the current Avatar's state should be dismissed
+     *
+     * Time that runs out during a pause is reported only after [resumeDismissal].
      *
      * @param state that comes as the latest state posted by Avatar
      */
@@ -53,9 +86,9 @@
         scope.launch {
             avatarStateData.collectLatest {
                 // A dismissAfter of -1 means no auto-dismiss. Each new state cancels the pending
-                // delay, so the timer restarts with every state.
+                // countdown, so the timer restarts with every state. A pause only stops it.
                 if (it.baseAvatarStateData.dismissAfter != -1L) {
-                    delay(it.baseAvatarStateData.dismissAfter)
+                    awaitCountdown(it.baseAvatarStateData.dismissAfter)
                     onDismiss(it)
                 }
             }
@@ -70,9 +103,12 @@
 
                 var updatedState = it
                 do {
+                    // No error is removed during a pause.
+                    awaitDismissalResumed()
+
                     val errorList = updatedState.baseAvatarStateData.errorList
-                    // Read once per pass. The wait below is measured from it, e.g. autoDismissTimestamp 5000
-                    // at time 3000 waits 2000 ms.
+                    // Read once per pass and only after a pause has ended. The wait below is measured
+                    // from it, e.g. autoDismissTimestamp 5000 at time 3000 waits 2000 ms.
                     val currentTime = AvatarTimeProvider.currentTimeInMs
                     // Keeps errors that never expire (-1) and those not yet due.
                     val filteredErrorList = errorList.filter { error ->
@@ -97,7 +133,9 @@
                                 list.isEmpty()
                             }?.first() ?: awaitCancellation()
 
-                        //handle sequential error handling
+                        // handle sequential error handling
+                        // A pause does not stop this delay, as the timestamps are absolute. The next
+                        // pass waits for the pause to end before it removes anything.
                         delay(prevError.autoDismissTimestamp - currentTime)
                     }
                     // all errors have been cleared
@@ -122,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * Suspends while dismissal is paused, returns at once otherwise
+     */
+    private suspend fun awaitDismissalResumed() {
+        _dismissalPaused.first { paused -> !paused }
+    }
+
+    /**
+     * Suspends until the given time has passed outside of any pause
+     *
+     * A pause stops the countdown, which goes on with the remaining time afterwards.
+     *
+     * @param durationInMs Length of the countdown
+     */
+    private suspend fun awaitCountdown(durationInMs: Long) {
+        var remainingInMs = durationInMs
+        do {
+            awaitDismissalResumed()
+            val startedAt = AvatarTimeProvider.currentTimeInMs
+            // null when the countdown ran out before a pause interrupted it
+            val interrupted = withTimeoutOrNull(remainingInMs) {
+                _dismissalPaused.first { paused -> paused }
+            }
+            // A clock that was set back must not make the countdown longer.
+            remainingInMs -= (AvatarTimeProvider.currentTimeInMs - startedAt).coerceAtLeast(0L)
+        } while (interrupted != null)
+    }
 }
